The callback picks its target from a bare int, and nothing checks that int. The doc says values 0 to 28 are meaningful and everything else falls through to the last branch. So a mistyped selector, such as 30 or -1, quietly returns the overlay interaction-rail no-op. It never fails. Callers also have to write magic numbers like 7, 8 and 9 with no hint of what each one selects.

I want every target to have a stable name callers can use. I want an out-of-range selector refused as soon as the callback is built, not answered with an unrelated no-op when it is invoked much later.

Today the class stores one public int, `selector`, and `invoke` switches on it. Cases 0 to 28 each call a named static target. The `default` branch calls `FeedCardOverlayWidgets.feedInteractionRailNoop0()`. The field's doc states the consequence plainly: any other value, including a negative one, reaches the last branch. The constructor assigns the int and checks nothing.

That design has two weaknesses. First, the last target has no value of its own. It is reached by "anything that is not 0 to 28", so a typo in a selector does not fail. It produces a perfectly valid-looking `Function0` that returns a no-op. Because these callbacks are often handed to `LazyKt.lazy`, the wrong result appears only when the lazy value is first read. By then the construction site is far away. Second, the numbers carry no meaning. A caller building `new IndexedFactoryInvoker(7)` for a lazily created enabled-cache value has to count down the switch to know what 7 means.

I want to fix both problems together, because the fix for one supports the other. I will give each target a public constant, from 0 for the preview empty action through 28 for the overlay clear-screen no-op. The interaction-rail no-op, which today lives only in `default`, gets its own value, 29. Once every target has an explicit number, the valid range is closed: 0 through 29. The constructor can then reject anything outside it with an `IllegalArgumentException` that names the bad value. In `invoke`, case 29 becomes an explicit branch for `feedInteractionRailNoop0()`. The `default` branch throws an `IllegalStateException`, which cannot happen while the field is final and set only through the checked constructor.

I considered rewriting every `case` label to use the new constants, which would keep labels and constants from drifting apart. That would touch all thirty labels for no behavioural gain and bury the real change. The constants are declared in the same order and with the same numbers as the switch, with a comment tying them together, so that is enough. I also considered keeping `default` as the rail no-op and only adding constants. That leaves the silent-fallback problem exactly where it is, and the silent fallback is the thing most worth fixing.

Here are two examples. With `new IndexedFactoryInvoker(7)`, both now and afterwards, construction succeeds and `invoke` returns `EnabledStateHolder.getEnabledCache()`. With `new IndexedFactoryInvoker(35)`, today construction succeeds and every `invoke` returns `FeedCardOverlayWidgets.feedInteractionRailNoop0()`. Afterwards, construction throws `IllegalArgumentException` with the message "selector out of range: 35" and no callback exists. With 29, both versions return the rail no-op: today through `default`, afterwards through the explicit case.

The flag-pipeline code elsewhere in the program builds lazies from selectors 7, 8 and 9. Those stay valid and keep returning the same getters in the same order, so that code compiles and behaves as before. It could later switch to the named constants, but nothing forces it to. The one real compatibility risk is any construction site that currently reaches the rail no-op with some value other than 29, relying on the fall-through. I believe the generated and hand-written call sites use 29 for it, but that still has to be checked across the program before this lands, because such a caller would now fail at construction.

The comments must follow the code. The file header should say that unknown ints are refused when the callback is built. The class doc should point callers at the constants. The field doc, which now promises the fall-through, must instead describe the 0-to-29 range and the constructor's refusal. The grouping comment inside `invoke`, which says "28 plus default are overlay widget no-ops", becomes "28 and 29". It also notes that `default` is unreachable.

Edge cases are few but worth stating. Negative values are rejected by the lower bound. Values above 29 are rejected by the upper bound. Both bounds are inclusive of valid selectors, because the check is `selector < 0 || selector > OVERLAY_INTERACTION_RAIL_NOOP`. The constants are compile-time `static final int` values, so using them in callers costs nothing at runtime. `selector` stays a public final field with the same name, so any code that reads it still works.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`. Invoking with 29 returns the same object as calling `feedInteractionRailNoop0()` directly. A spot check over a few constants, such as the enabled-cache and the crash-fix ones, should confirm that each constant's value lands on the target its name describes. That last check is what catches drift between the constant list and the switch in the future.

@@ -2,7 +2,8 @@
  * Zero-argument callback that carries only an int and, on each invoke, calls the static method
  * that int selects and returns its result: a created use case, a cached flag or flow, or the value
  * of a no-op click handler. Nothing is stored between calls, so every invoke runs the target
- * again.
+ * again. The int must be one of the selectors the class names; any other value is refused when
+ * the callback is built.
  */
 package app.dispatch3;
 
@@ -24,16 +25,52 @@
 
 /**
  * Zero-argument callback that returns the result of one of several static factories or no-op
- * actions, chosen by {@code selector}.
+ * actions, chosen by {@code selector}. Callers should pass one of the selector constants below
+ * rather than a bare number.
  */
 public final class IndexedFactoryInvoker implements Function0 {
+    // Selector constants, in the same order and with the same values as the cases in invoke().
+    public static final int PREVIEW_EMPTY_ACTION = 0;
+    public static final int CARD_UNIT_RESULT = 1;
+    public static final int FEED_ITEM_DETAIL_USE_CASE = 2;
+    public static final int FOLLOW_USER_USE_CASE = 3;
+    public static final int FEED_ITEM_MUTATION_USE_CASE = 4;
+    public static final int VIEW_MODEL_EMPTY_ACTION = 5;
+    public static final int FOCUS_EMPTY_DRAIN = 6;
+    public static final int ENABLED_CACHE = 7;
+    public static final int MUTABLE_ENABLED = 8;
+    public static final int ENABLED_FLOW = 9;
+    public static final int CRASH_FIX_ENABLE_CACHE = 10;
+    public static final int CRASH_FIX_BYPASS_CACHE = 11;
+    public static final int CRASH_FIX_FOCUS_TEST_CACHE = 12;
+    public static final int STORY_DO_NOTHING = 13;
+    public static final int STORY_NO_OP_ACTION = 14;
+    public static final int AUTHOR_DEFAULT_CLICK = 15;
+    public static final int CHARACTER_ENTRY_NO_OP_CLICK = 16;
+    public static final int CLEAR_SCREEN_AVATAR_CLICK = 17;
+    public static final int CLEAR_SCREEN_FOLLOW_CLICK = 18;
+    public static final int CLEAR_SCREEN_LIKE_CLICK = 19;
+    public static final int CLEAR_SCREEN_COMMENT_CLICK = 20;
+    public static final int CLEAR_SCREEN_SHARE_CLICK = 21;
+    public static final int INSPIRATION_EMPTY_CLICK = 22;
+    public static final int RAIL_AVATAR_CLICK = 23;
+    public static final int RAIL_FOLLOW_CLICK = 24;
+    public static final int RAIL_LIKE_CLICK = 25;
+    public static final int RAIL_COMMENT_CLICK = 26;
+    public static final int RAIL_SHARE_CLICK = 27;
+    public static final int OVERLAY_CLEAR_SCREEN_NOOP = 28;
+    public static final int OVERLAY_INTERACTION_RAIL_NOOP = 29;
+
     /**
-     * Meaningful values run from 0 to 28; any other value, including a negative one, reaches the
-     * last branch.
+     * Always one of the selector constants, from {@code PREVIEW_EMPTY_ACTION} (0) to
+     * {@code OVERLAY_INTERACTION_RAIL_NOOP} (29); the constructor refuses any other value.
      */
     public final int selector;
 
     public IndexedFactoryInvoker(int selector) {
+        if (selector < 0 || selector > OVERLAY_INTERACTION_RAIL_NOOP) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -41,8 +78,8 @@
     public final Object invoke() {
         // Cases group by owner: 0 and 1 are preview and card helpers, 2 to 6 are view-model
         // factories and empty actions, 7 to 12 are flag holders, 13 and 14 are story player
-        // no-ops, 15 to 27 are feed card click defaults, and 28 plus default are overlay widget
-        // no-ops.
+        // no-ops, 15 to 27 are feed card click defaults, and 28 and 29 are overlay widget
+        // no-ops. The constructor keeps every other value out, so default is never reached.
         switch (selector) {
             case 0: return StyleConfirmDialogKt.emptyPreviewAction();
             case 1: return FeedItemCardContentKt.unitResult();
@@ -75,7 +112,8 @@
             case 26: return FeedCardInteractionRailModule.defaultOnCommentClick();
             case 27: return FeedCardInteractionRailModule.defaultOnShareClick();
             case 28: return FeedCardOverlayWidgets.feedClearScreenInfoBarNoop0();
-            default: return FeedCardOverlayWidgets.feedInteractionRailNoop0();
+            case 29: return FeedCardOverlayWidgets.feedInteractionRailNoop0();
+            default: throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
